The date labels on the scrolling calendar strip come out in the phone's own digits. On a device set to a language with non-Latin numerals, "03/05" turns into native digits. Both date labels should always use plain ASCII digits, whatever the default locale.

Both getDate and getDateByYM build their text with String.format and the patterns "%02d/%02d" and "%02d月%02d日". They pass no Locale. Formatter then uses the default formatting locale, and %d pads and renders each digit with that locale's zero digit. The output therefore depends on the device settings, not on the calendar value.

For March 5, MONTH is 2 and DAY_OF_MONTH is 5. On an English or Chinese device getDate gives "03/05" and getDateByYM gives "03月05日". On a device whose default locale uses other numerals, such as an Arabic or Persian locale, the same calls give those native digits around the slash or the 月 and 日 characters. The weekday labels in getDayOfWeek are fixed Chinese strings, so the strip would show fixed Chinese weekdays beside locale-dependent digits. The cell views put these strings straight into their TextViews, and one view joins getDayOfWeek and getDate with a space.

The fix is to pass an explicit locale to both format calls. I use Locale.US because it is the usual choice for stable, machine-like numeric output and always yields ASCII digits. I considered building the strings by hand with padding and concatenation, but that duplicates what Formatter already does correctly once it has a locale. Locale.ROOT would also work. Locale.US is the more common convention in this kind of code.

Nothing else changes. The patterns, the zero padding and the +1 on the zero-based month stay as they are. On the common default locales the results are identical, for example "03/05" and "03月05日" for March 5. java.util.Locale needs a new import next to java.util.Calendar. The Javadoc on getDate should state that the digits are ASCII no matter the default locale, and getDateByYM already refers back to getDate for its number formatting. A test should set the default locale to one with non-Latin digits, format March 5 with both methods, and expect exactly "03/05" and "03月05日". It should then restore the previous default.

@@ -7,6 +7,7 @@
 package com.gardebex.app.ui.scollercalendar;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ScollerCalendar {
     private Calendar calendar;
@@ -55,21 +56,21 @@
 
     /**
      * Calendar.MONTH is zero-based, so one is added; for example, March 5 has MONTH 2 and formats
-     * as "03/05".
+     * as "03/05". Digits are always ASCII, whatever the device's default locale is.
      */
     public String getDate() {
-        return String.format("%02d/%02d",
+        return String.format(Locale.US, "%02d/%02d",
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
 
     }
     /**
-     * Uses the same zero-padded month and day as getDate, but puts a character after each number
-     * instead of a slash between them.
+     * Uses the same zero-padded ASCII month and day as getDate, but puts a character after each
+     * number instead of a slash between them.
      */
     public String getDateByYM() {
-        return String.format("%02d月%02d日",
+        return String.format(Locale.US, "%02d月%02d日",
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
